RasterBounds can only be built from scratch. Code that needs part of an image area, the area spanning two images, or the same area at another size must pull out the numbers and build it again. That silently turns an assumed 96 DPI into one that looks measured, and reversed edges carry on as negative sizes. Callers should be able to ask existing bounds for their overlap with another area, the combined area, a different size, a properly ordered form, and whether they cover anything. Resolution and its assumed-or-measured status must survive. Existing ways of creating bounds keep their results.

The central fact is how the constructor treats resolution. If either the horizontal or the vertical value is zero, it sets usesDefaultResolution to true and writes 96 into both axes. Otherwise it stores the two values as given and the flag stays false. The flag is therefore purely a product of the arguments at construction time, and nothing can carry it over from one instance to another.

That becomes a problem as soon as someone wants bounds based on other bounds. The image object in the PDF content code does this: it calls ofSize with the width and both resolutions of its current size and a new height taken from the compressed size. If the current size came from zero resolutions, its getters return 96 and 96. Those are non-zero, so the rebuilt object reports isDefaultResolution() as false. The numbers are right and the meaning is lost.

Take an area 200 pixels wide and 100 high, built with zero resolutions. Under the present constructor it holds 96 and 96 with the flag true. Rebuild it at a height of 40 by passing the getter values back in, and the result holds 96 and 96 with the flag false. If the same area is asked directly for a size of 200 by 40, it should hold 96 and 96 with the flag still true, and that is what I want withSize to give.

The second weakness is reversed edges. The comment in fromBounds says outright that right minus left and bottom minus top can go negative and that such sizes are not rejected. I don't want to start rejecting or reordering them there, because callers may rely on getting back exactly what they passed. Any arithmetic on areas, though, has to cope with them, since taking the larger left edge and the smaller right edge only makes sense when left really is on the left.

There is a less obvious effect in the factory that works from EMU measures. It divides the pixel width by the measured inches, so a reversed pair of edges gives a negative resolution as well as a negative width. With left at 192, right at 0 and a measure of 914400 EMU, which the comment there equates to one inch, the width is -192 and the resolution is -192 DPI. Correcting only the size would leave 192 pixels at -192 DPI, a negative physical width where the two signs cancelled before.

So the ordered form has to drop the sign of the resolution along with the sign of the size. For that example, normalized() gives x 0, width 192 and 192 DPI horizontally. Bounds reversed through fromBounds carry whatever positive resolution was passed in, and taking the absolute value leaves that alone. Bounds whose width and height are already non-negative are returned as they are, which is safe because an instance never changes after construction.

To carry the flag I split construction in two. The existing six-argument constructor keeps its signature and its test, zero on either axis, and passes the outcome to a second private constructor that takes the flag explicitly. That second one picks 96 when the flag is set and the given values otherwise. Every present factory goes on using the six-argument form, so what they produce is the same as today. As each field is now assigned exactly once, the two resolutions and the flag can be final like the coordinates, and the literal 96 gets a name.

The cheaper alternative is to let each derived result go through the six-argument constructor and pass zeros whenever the flag is set. That works, but it encodes the flag as a magic value and leaves every later operation to remember the trick. Another option is a public factory that accepts the flag, which would let any caller claim a default that isn't one. Keeping the flag on a private constructor, reached only from inside the class, avoids both.

For the overlap I order both sides first, take the larger left and top and the smaller right and bottom, and clamp the size at zero. Areas from 0 to 100 and from 50 to 150 on both axes give a 50 by 50 area at 50, 50. Areas spanning 0 to 10 and 20 to 30 horizontally, with the same vertical extent of 0 to 10, give a left of 20 and a right of 10; unclamped that is a width of -10, which would then read as a reversed area covering real pixels. With the clamp the width is 0 and the height 10.

That result has to be recognisable, so isEmpty() tests for a zero width or a zero height. I deliberately don't use less-than-or-equal, the usual form of such a check. A reversed area still spans pixels here, and calling it empty would tell a caller that it covers nothing. The comment on the method says so, because the choice would otherwise look like a slip.

The combined area needs one extra rule. An area of zero size at the origin must not stretch the result back to 0, 0, and its assumed 96 DPI must not override a measured value from the other side. So an empty side contributes nothing at all: if the other one is empty I return this one in ordered form, and if this one is empty I return the other in ordered form, resolution included. That also makes an empty starting value usable for accumulating several areas.

When both sides have content but different resolutions, something has to give. These operations work in pixel coordinates, and rescaling one side would mean rounding its edges, which is a separate question. I let the receiver's resolution and flag win, both for the overlap and for the combined area, and state it in the comments. A caller mixing resolutions has to bring them to a common grid first.

Changing the size keeps the top left corner, which differs from ofSize when the origin isn't 0, 0, and that is the reason to have it on the instance. It also starts from the ordered form. Otherwise the reversed example above, given a width of 50, would pair a positive size with -192 DPI. The size passed in is stored untouched, so a negative one is accepted just as the factories accept it.

Tests should pin the flag first: bounds built with zero resolutions still report a default after every operation, and bounds built with an explicit 96 and 96 do not. Then come the reversed cases, including the one measured in EMU where both signs must flip, the partly overlapping and the disjoint pair, and the combined area with an empty side in either position. A last group should construct bounds with one zero resolution and confirm that both axes still read 96, since that rule now lives in a constructor call. The PDF code that rebuilds its size by hand can move over later; it compiles and behaves as it does now.

@@ -9,15 +9,19 @@
  */
 public class RasterBounds {
 
+    // --- Constants ---
+
+    private static final double DEFAULT_RESOLUTION = 96;
+
     // --- Fields ---
 
     private final int x;
     private final int y;
     private final int width;
     private final int height;
-    private double horizontalResolution;
-    private double verticalResolution;
-    private boolean usesDefaultResolution;
+    private final double horizontalResolution;
+    private final double verticalResolution;
+    private final boolean usesDefaultResolution;
 
     // --- Factory Methods ---
 
@@ -43,7 +47,7 @@
     public static RasterBounds fromBounds(int left, int top, int right, int bottom,
                                           double horizontalResolution, double verticalResolution) {
         // Width and height are right minus left and bottom minus top; reversed edges give negative
-        // sizes that are not rejected.
+        // sizes that are not rejected here; normalized() gives the area they span.
         return new RasterBounds(left, top, right - left, bottom - top, horizontalResolution, verticalResolution);
     }
 
@@ -60,7 +64,8 @@
         double horizontalResolution = 0;
         if (emuWidth != 0) {
             // Resolution is pixels per inch of the measured size. 192 pixels across 914400 EMU,
-            // one inch, gives 192 DPI.
+            // one inch, gives 192 DPI. Reversed edges make the resolution negative along with the
+            // size; normalized() corrects both.
             horizontalResolution = fullWidth / UnitConverter.emuToInches(emuWidth);
         }
         double verticalResolution = 0;
@@ -74,19 +79,21 @@
 
     private RasterBounds(int x, int y, int width, int height,
                          double horizontalResolution, double verticalResolution) {
+        // When either resolution is zero, both axes fall back to default 96 DPI
+        this(x, y, width, height, horizontalResolution, verticalResolution,
+                horizontalResolution == 0 || verticalResolution == 0);
+    }
+
+    private RasterBounds(int x, int y, int width, int height,
+                         double horizontalResolution, double verticalResolution,
+                         boolean usesDefaultResolution) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.horizontalResolution = horizontalResolution;
-        this.verticalResolution = verticalResolution;
-
-        // When resolution is zero, fall back to default 96 DPI
-        if (horizontalResolution == 0 || verticalResolution == 0) {
-            this.usesDefaultResolution = true;
-            this.horizontalResolution = 96;
-            this.verticalResolution = 96;
-        }
+        this.horizontalResolution = usesDefaultResolution ? DEFAULT_RESOLUTION : horizontalResolution;
+        this.verticalResolution = usesDefaultResolution ? DEFAULT_RESOLUTION : verticalResolution;
+        this.usesDefaultResolution = usesDefaultResolution;
     }
 
     // --- Pixel Bounds ---
@@ -116,6 +123,14 @@
         return height;
     }
 
+    /**
+     * Returns whether these bounds cover no pixels.
+     */
+    public boolean isEmpty() {
+        // Negative sizes come from reversed edges and still span an area, so only zero counts.
+        return width == 0 || height == 0;
+    }
+
     // --- Resolution Getters ---
 
     public double getHorizontalResolution() {
@@ -126,6 +141,10 @@
         return verticalResolution;
     }
 
+    /**
+     * Returns whether the resolution is the assumed 96 DPI rather than a supplied one. Bounds
+     * derived from these keep the answer.
+     */
     public boolean isDefaultResolution() {
         return usesDefaultResolution;
     }
@@ -158,4 +177,70 @@
     public int getScaledHeight() {
         return UnitConverter.pixelsToTwipsRounded(height, verticalResolution);
     }
+
+    // --- Derived Bounds ---
+
+    /**
+     * Returns the same area with its edges in order, so that width and height are not negative.
+     */
+    public RasterBounds normalized() {
+        if (width >= 0 && height >= 0) {
+            return this;
+        }
+        // A resolution measured from a reversed size is negative too, so both signs are dropped.
+        return new RasterBounds(Math.min(x, getRight()), Math.min(y, getBottom()),
+                Math.abs(width), Math.abs(height),
+                Math.abs(horizontalResolution), Math.abs(verticalResolution), usesDefaultResolution);
+    }
+
+    /**
+     * Returns bounds of the given pixel size with the same top left corner and resolution.
+     */
+    public RasterBounds withSize(int newWidth, int newHeight) {
+        RasterBounds base = normalized();
+        return base.derive(base.x, base.y, newWidth, newHeight);
+    }
+
+    /**
+     * Returns the area shared with the other bounds, at the resolution of these bounds.
+     *
+     * <p>The result is empty when the two areas do not overlap.</p>
+     */
+    public RasterBounds intersect(RasterBounds other) {
+        RasterBounds first = normalized();
+        RasterBounds second = other.normalized();
+        int left = Math.max(first.x, second.x);
+        int top = Math.max(first.y, second.y);
+        int right = Math.min(first.getRight(), second.getRight());
+        int bottom = Math.min(first.getBottom(), second.getBottom());
+        // Disjoint areas collapse to zero; a negative size would read as a reversed area.
+        return first.derive(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /**
+     * Returns the smallest area covering both bounds, at the resolution of these bounds.
+     *
+     * <p>An empty side contributes nothing, neither its position nor its resolution.</p>
+     */
+    public RasterBounds union(RasterBounds other) {
+        RasterBounds first = normalized();
+        RasterBounds second = other.normalized();
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        int left = Math.min(first.x, second.x);
+        int top = Math.min(first.y, second.y);
+        int right = Math.max(first.getRight(), second.getRight());
+        int bottom = Math.max(first.getBottom(), second.getBottom());
+        return first.derive(left, top, right - left, bottom - top);
+    }
+
+    private RasterBounds derive(int newX, int newY, int newWidth, int newHeight) {
+        // Passes the flag on, so an assumed 96 DPI does not turn into a supplied one.
+        return new RasterBounds(newX, newY, newWidth, newHeight,
+                horizontalResolution, verticalResolution, usesDefaultResolution);
+    }
 }
